The local box-record load handles exactly one user id. Anyone who needs the rows of several ids, say two accounts used on the same device, has to run it once per id and join the lists by hand. Please let one load take a main user id plus further ids and return all their rows in a single list: main id first, then the others in the order given, with an id that appears twice counted once. If one id cannot be read, the rows of the rest should still come back. Loads for a single id must behave exactly as now.

The task carries one string, uid, and the query passes that string to queryBoxRecordsByUid. There is no place to put a second id, so a caller who wants the rows of two ids must construct two tasks, run both, and decide alone on the order, on repeated ids and on what a failure of one means. The joining rule belongs here, because this class already defines what a missing DAO, a null result or an exception turns into.

I keep uid as the main id and add a list of further ids beside it, supplied through a second constructor. Replacing uid with a list would be tidier on paper, but uid is a public field and other code may read it. The two-argument constructor also has to stay: BoxRepo builds the task with a uid and a null continuation, and that call must keep compiling. It now delegates with an empty list of further ids. The extra list is the middle argument, so the two constructors differ in arity and a null continuation cannot make the choice ambiguous.

The present query and its try block work for any one id, so I make them a private helper that takes the id as a parameter. invokeSuspend then has two paths. With no further ids it returns the helper's result directly, which is the DAO's own list or EmptyList, the same objects as before. With further ids it calls the helper for each and collects the rows in a new list. I do not send the single-id case through the collecting path, because that would copy the list and hand callers a different object for no gain. ResultKt.throwOnFailure stays outside the try, ahead of everything, so a failed resume still propagates instead of turning into an empty list.

With the try inside the helper, a failure is contained to one id. The alternative is one try around the whole loop, where a single bad query throws away rows that were already read. Containment gives a simple rule: the combined result is what the separate single loads would have returned, joined in order. The cost is that a partial result looks like a complete one. The comment in the catch block already accepts that a failure and a user with no rows look alike to callers, so this extends a known limit and does not add a new kind.

Take main id "a" with two rows and "b" with one. Today a task can be built for "a" and yields its two rows; "b" needs a second task. With the new constructor, "a" plus the further ids "b" and "a" queries "a" once and "b" once and returns three rows, those of "a" first. If the query for "b" throws, the result is the two rows of "a". If the DAO is null, every id contributes nothing and the result is an empty new list, still not null.

Repeated ids are dropped through a LinkedHashSet, which keeps first-seen order and tolerates a null id, so a null uid still reaches the DAO as it does now. I compare ids only and not rows, since I have no basis here for calling two rows the same. The further ids are copied on construction, because the load probably runs on another thread and a caller might change its list in the meantime. create has to pass them on as well; invoke runs the instance that create builds, so forgetting this would silently reduce every load to the main id.

Tests should pin down that the single-id form returns the DAO's list instance itself, that the combined form keeps the order and queries a repeated id once, that one throwing id leaves the others' rows intact, and that going through invoke keeps the further ids. The class description and the comment on uid speak of one id only, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Loads the box-record rows stored locally for one user id, as a coroutine step that returns a
- * List. invoke creates a fresh instance with create and runs invokeSuspend at once. invokeSuspend
- * asks the BoxRecordDao held in TTDBHelper.syncListener for rows matching the uid. The result is
- * never null: a missing DAO, a null query result and any exception all become the shared empty
- * list, and the exception is also logged.
+ * Loads the box-record rows stored locally for one or more user ids, as a coroutine step that
+ * returns a List. invoke creates a fresh instance with create and runs invokeSuspend at once.
+ * invokeSuspend asks the BoxRecordDao held in TTDBHelper.syncListener for rows matching each id.
+ * For each id a missing DAO, a null query result and any exception all become the shared empty
+ * list, and the exception is also logged. A single id gets its list as is; the rows of several
+ * ids are joined in a new list. The result is never null.
  */
 package app.box.repo;
 
@@ -19,21 +20,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.fennotix.type.record.repo.BoxRepo$getAllLocalBoxRecords$2", f = "BoxRepo.kt", l = {}, m = "invokeSuspend")
 public final class GetAllLocalBoxRecordsTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // User id the query filters on; copied by create.
+    // Main user id, whose rows come first; copied by create.
     public final String uid;
+    // Further user ids to load after uid, possibly none; copied by create.
+    private final List<String> otherUids;
 
     public GetAllLocalBoxRecordsTask(String str, Continuation<? super GetAllLocalBoxRecordsTask> continuation) {
+        this(str, Collections.<String>emptyList(), continuation);
+    }
+
+    public GetAllLocalBoxRecordsTask(String str, List<String> otherUids, Continuation<? super GetAllLocalBoxRecordsTask> continuation) {
         super(2, (Continuation) continuation);
         this.uid = str;
+        this.otherUids = new ArrayList<>(otherUids);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetAllLocalBoxRecordsTask(this.uid, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetAllLocalBoxRecordsTask(this.uid, this.otherUids, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,14 +54,30 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        if (this.otherUids.isEmpty()) {
+            return queryRows(this.uid);
+        }
+        // The set keeps the given order and drops repeated ids, so no id is queried twice.
+        LinkedHashSet<String> ownerUids = new LinkedHashSet<>();
+        ownerUids.add(this.uid);
+        ownerUids.addAll(this.otherUids);
+        List<Object> merged = new ArrayList<>();
+        for (String ownerUid : ownerUids) {
+            merged.addAll(queryRows(ownerUid));
+        }
+        return merged;
+    }
+
+    // Rows of one user id. A failure is contained here, so it does not cost the other ids their rows.
+    private List queryRows(String ownerUid) {
         List list;
-        Object records;
-        ResultKt.throwOnFailure(obj);
+        List records;
         try {
             BoxRecordDao boxRecordDao = TTDBHelper.syncListener;
             // Example: if the DAO returns three rows, that list is returned as is. If the DAO is
             // null, the query is skipped and EmptyList is returned.
-            records = (boxRecordDao == null || (list = boxRecordDao.queryBoxRecordsByUid(this.uid)) == null) ? EmptyList.INSTANCE : list;
+            records = (boxRecordDao == null || (list = boxRecordDao.queryBoxRecordsByUid(ownerUid)) == null) ? EmptyList.INSTANCE : list;
         } catch (Exception e) {
             // Callers cannot tell a failure from a user with no rows; only the log shows the
             // difference.
